An image upload does not always tell its listener how it ended. When the server's reply arrives as a failed result object, nothing is passed on, so a screen that waits for an answer can wait forever. Progress is also handed over on whatever thread reports it, while success and failure arrive on the main thread.

Every upload should end with exactly one success or failure, refusals included, with the usual "上传失败" text. All upload callbacks, progress too, should arrive on the main thread, and no progress should follow the end.

The upload has three ways to end in this method, and only two of them are wired to the listener. onSuccess passes the PicketEntity on, and onFailure(int, String) reports "上传失败". The overload between them, onFailure(PicketEntity), has an empty body. Whatever reaches it is lost, and the listener cannot tell that case from an upload that is still running.

BaseObserver probably uses that overload for a reply that parsed correctly but carries a refusal, as opposed to a network error. That makes it an ordinary outcome, since a server may turn down a picture for many reasons. The account models that extend this class inherit the upload, so each of their screens is exposed to the same silence.

Take a refused upload as an example. Under the present lines the observer receives the entity in onFailure(PicketEntity), the empty body returns, and the listener has had some progress and then nothing. Under the new lines the same call leads to failed("上传失败") on the listener, which is what a network error already produces. The caller therefore needs no new branch to handle it.

I keep the fixed text rather than trying to take a message out of the entity. The existing failure path deliberately prefers that text over the server's msg, and a refusal that worded itself differently would be a second convention for the same event. Which accessors PicketEntity offers for a message would also have to be checked first, and nothing about this problem requires it.

Filling the empty body with a direct call is the smallest possible answer, but it rests on an assumption about BaseObserver. If one of its failure overloads leads to the other, for instance through the super call that runs before the listener is told, the listener would hear of the same failure twice. A screen that counts finished pictures or closes a dialog would then act twice. I prefer to make the single ending a property of the upload itself, with a small per-upload object that remembers whether the listener has already been given its result.

Progress belongs to the same contract. onRequestProgress calls listener.onLoading directly, on the thread that reports the bytes, and nothing here moves it. The subscription observes on AndroidSchedulers.mainThread(), so that guarantee covers the results but not the progress. The reporting thread is probably the io one that writes the request body, and a listener that updates a progress bar from there touches views off the main thread.

With a progress call of 4096 bytes out of 10000 and done false, made on an io thread, the present code runs onLoading on that io thread. The new code posts it to the main looper and passes the same FileType, 4096, 10000 and false. If the call is already on the main thread it runs at once, so nothing is delayed should the file service have switched threads itself. Progress posted before the response arrives also sits ahead of the result in the main queue, so the normal order stays progress first, ending last.

Once progress and results meet on one thread, the remembered state can be a plain boolean that only main-thread code reads or writes. Checking it on the reporting thread would be weaker, because an ending could slip in between the check and the delivery. Checking it inside the posted action closes that gap: a progress report that reaches the main thread after the success or failure is dropped. An atomic flag would stop a second ending, but it would not by itself bring the progress calls to the main thread.

There is one more exit to tidy. If URLEncoder throws UnsupportedEncodingException, the present code prints the stack trace and carries on with url still null, heading for a request that has no address. With "utf-8" this practically never happens, since every Java platform must support that charset, but it is still a path on which the listener's answer is left to chance. Reporting the failure and returning there makes the rule hold without exception. This branch runs on the caller's thread, which is a further reason for the failure report to choose its own thread instead of trusting the subscription to have done so.

Callers that work today keep working. The method signature, the upload address and the PicketEntity given on success are the same, and the super call in the failure overload still runs before the listener is told. What a listener can notice is the failure it now gets after a refusal, the main-thread delivery of onLoading, and the absence of any callback after the ending. A listener that already switches to the main thread for itself is unharmed by being there beforehand.

A test should feed the observer a failed entity and expect exactly one failed("上传失败"). It should then call both failure overloads for one upload and still expect a single report, and send progress after a success and expect no further onLoading. A progress call made from a worker thread should be seen on the main looper with its four values intact. Two uploads that share one listener deserve a case as well: each has its own state, so the end of the first must not silence the second.

@@ -1,12 +1,15 @@
 /*
  * Uploads an image file as multipart form data to the file endpoint and relays progress, success
- * and failure to an OnResponeListener. The file type travels as a URL-encoded JSON query
+ * and failure to an OnResponeListener on the main thread, ending each upload with exactly one
+ * success or failure. The file type travels as a URL-encoded JSON query
  * parameter. The class also fetches an OCR signature and driver registration info with plain GET
  * calls, and subclasses inherit all three calls.
  */
 package com.pellatia.lanbedor.account.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,12 +46,16 @@
         jsonData.addProperty("fileType", fileType.getValue());
         DataBase req = new DataBase(jsonData.toString());
         String json = new Gson().toJson(req);
-        String url = null;
+        final UploadRelay relay = new UploadRelay(listener);
+        String url;
         try {
             // URLEncoder escapes the JSON so that it can sit in the query string after "packet=".
             url = AccessLayerHostNew.getInstance().getHttpUrl() + "/driver/file/upload?packet=" + URLEncoder.encode(json, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a url there is nothing to send, so the upload ends here.
+            relay.failed();
+            return;
         }
 
         File file = new File(path);
@@ -63,7 +70,7 @@
         ProgressListener.ProgressRequestListener progressListener = new ProgressListener.ProgressRequestListener() {
             @Override
             public void onRequestProgress(FileType fileType, long bytesWrite, long contentLength, boolean done) {
-                listener.onLoading(fileType,bytesWrite,contentLength,done);
+                relay.loading(fileType,bytesWrite,contentLength,done);
             }
         };
         // Work runs on the io scheduler and results are observed on the Android main thread, so
@@ -72,12 +79,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PicketEntity>(){
             @Override
             public void onSuccess(PicketEntity respBean) {
-                listener.success(respBean);
+                relay.success(respBean);
             }
 
             @Override
             public void onFailure(PicketEntity baseBean) {
-
+                relay.failed();
             }
 
             // The base handling runs first, then the listener gets a fixed upload-failed message
@@ -85,7 +92,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                listener.failed("上传失败");
+                relay.failed();
             }
         });
     }
@@ -104,4 +111,62 @@
         RetrofitHelper.getInstance().get(context,AccessLayerHostNew.getInstance().getUrl("/driver/exp/getDriverRegisterInfo"),null,listener);
     }
 
+    /**
+     * Passes the events of one upload to its listener on the main thread. The first success or
+     * failure ends the upload, and whatever arrives after it is dropped.
+     */
+    private static class UploadRelay {
+        private final OnResponeListener<PicketEntity> listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private boolean finished = false;
+
+        UploadRelay(OnResponeListener<PicketEntity> listener) {
+            this.listener = listener;
+        }
+
+        void loading(final FileType fileType, final long bytesWrite, final long contentLength, final boolean done) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        listener.onLoading(fileType,bytesWrite,contentLength,done);
+                    }
+                }
+            });
+        }
+
+        void success(final PicketEntity respBean) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        listener.success(respBean);
+                    }
+                }
+            });
+        }
+
+        void failed() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finished = true;
+                        listener.failed("上传失败");
+                    }
+                }
+            });
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
 }
